Slugs built from long titles come out as long as the title itself, and toSlug offers no way to limit them. A caller who needs a short slug has to cut the result, which easily leaves half a word or a dangling hyphen. Let callers give a maximum length and get a slug that ends on a whole word where possible. Calls that give no maximum must return what they return today.

toSlug takes only keepChars, and its last steps strip unwanted characters, lowercase the text, collapse runs of hyphens and trim whitespace. None of these steps looks at the length, so the slug grows with the input. A caller can apply take to the result, but that cut ignores the hyphens between words. For a title such as "The Morning Show" the slug is "the-morning-show", which has 16 characters. Cutting it to 14 gives "the-morning-sh", and cutting it to 12 gives "the-morning-" with a hyphen at the end.

The limit belongs inside toSlug, because only the finished slug has its final length. Shortening the title beforehand would be inaccurate, since stripped characters and collapsed hyphens change the count afterwards. I therefore add maxLength as a second parameter after keepChars and apply it as the very last step, after trim. Its default is Int.MAX_VALUE, which no string length exceeds, so a Kotlin call without the new argument gets its slug back untouched. That default also avoids a null branch in the chain. The shortening itself goes into a private function, truncateSlug, so the chain stays readable.

truncateSlug returns the slug as it is when it already fits. Otherwise it searches backwards for a hyphen, starting at index maxLength, which is the first character beyond the limit. Starting there matters: a hyphen in that position means the word before it fits completely. With a limit of 11, "the-morning-show" has a hyphen at index 11 and becomes "the-morning", not "the". With a limit of 14 the same hyphen is found and the result is again "the-morning", while a limit of 10 gives "the". The hyphen itself is never included, and because runs of hyphens are already collapsed, no other one is left at the end of a slug cut this way.

If no hyphen is found, or the only one is at index 0, there is no whole word to keep, so the slug is cut at the limit. "documentary" with a limit of 8 becomes "document", which I prefer to an empty slug. The same cut applies when a custom keepChars pattern strips the hyphens. A custom pattern that lets characters outside the basic plane through could have a surrogate pair split by this cut; the default pattern leaves only ASCII, so I accept that. A limit of zero or less cannot produce a usable slug, so require rejects it with an IllegalArgumentException before any work is done.

Tests should pin down limits 10, 11, 14 and 16 for "The Morning Show", where 16 returns the full slug. They should also cover a single overlong word, a slug with a leading hyphen, and a limit of 0 throwing. One case without maxLength should confirm that "Café Noir" still becomes "cafe-noir".

@@ -101,7 +101,16 @@
         }
 }
 
-fun String.toSlug(keepChars: Regex? = null): String {
+/**
+ * Turns this text into a lowercase slug with hyphens between the words.
+ *
+ * A slug longer than [maxLength] is shortened to the last whole word that fits, so
+ * "the-morning-show" with a limit of 14 becomes "the-morning". A first word that is too long by
+ * itself is cut at the limit. Without [maxLength] the slug keeps its full length.
+ */
+fun String.toSlug(keepChars: Regex? = null, maxLength: Int = Int.MAX_VALUE): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
     val nonWordCharsRegExp = keepChars ?: Regex("[^A-Za-z0-9_-]")
 
     // NFD splits accents off so the pattern strips them; "Café Noir" becomes "cafe-noir". A given
@@ -112,4 +121,20 @@
         .lowercase(Locale.getDefault())
         .replace(Regex("[-]{2,}"), "-")
         .trim()
+        .truncateSlug(maxLength)
 }
+
+/**
+ * Shortens a finished slug to at most [maxLength] characters, between two words if possible.
+ */
+private fun String.truncateSlug(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+
+    // The search starts one past the last allowed character: a hyphen there means that the word
+    // before it fits completely.
+    val lastHyphen = lastIndexOf('-', maxLength)
+    val end = if (lastHyphen > 0) lastHyphen else maxLength
+    return substring(0, end)
+}
